When a view in the form layout has the wrong type, binding fails with a bare ClassCastException. It does not say which ID was involved or what type was expected. This happens, for example, when a plain spinner or an EditText sits where a different widget is expected, or when the root is not a coordinator layout. A missing view, by contrast, gets a clear message naming its resource. Binding should report wrong-type views just as clearly: name the resource, the expected type and the type actually found. It should still throw ClassCastException, so existing handlers keep working. Missing-view reporting, its message and the lookup order must not change.

Today bind walks eight IDs in a fixed order: content, container, primary input, secondary input, first spinner, second spinner, primary layout and secondary layout. Each lookup sits one level deeper in a chain of nested ifs. Before each lookup a local id is set, so when a lookup returns null control falls out of every if. The single throw at the bottom then builds "Missing required view with ID: " plus the resource name of whatever id last held. For missing views that works and the message is useful.

The weak spot is described in the file's own comments. Every typed lookup casts the result of ViewBindings.findChildViewById straight to LinearLayout, EditText, AppCompatSpinner or TextInputLayout before the null check. The root is cast to CoordinatorLayout only at the very end, in the constructor call. If the layout holds a view of a different class under one of these IDs, the JVM throws its own ClassCastException at the cast site. That message names two class names and nothing else. It does not say which resource ID was involved. With two EditTexts, two spinners and two input layouts of the same types, that is exactly the detail someone needs to find the offending line in the layout XML.

Take a concrete case. Suppose the view under Ids.firstSpinner is an android.widget.Spinner rather than an AppCompatSpinner. Under the present lines, content, container and both inputs resolve, and then the cast on the first-spinner line throws. The exception is a ClassCastException whose text comes from the runtime and mentions only the two classes. Under the new lines the same layout gives a ClassCastException that reads "Expected androidx.appcompat.widget.AppCompatSpinner for view with ID: " followed by the resource name of Ids.firstSpinner, then " but found android.widget.Spinner". The exception type is the same, so any catch block keyed on it still catches it. Only the message becomes informative.

The missing-view path must stay byte-for-byte the same. Take the example from the bind Javadoc: the first six views are present and the primary layout is missing. Today the message is "Missing required view with ID: " concatenated with the resource name of Ids.primaryInputLayout, and the secondary layout is never looked up. With the new code, the lookup for the primary layout sees null and throws a NullPointerException built from the same literal, concatenated the same way with getResourceName of the same ID. The throw then leaves bind immediately, so the secondary layout is again never looked up. Order and text are preserved.

The nested-if shape is not really a design choice. It only exists so that a single trailing throw can read the last id. Once each lookup can fail on its own, the nesting has no purpose. So I am replacing it with one private generic helper, requireView, that takes the root, an ID and the expected Class. The helper finds the child. It throws the familiar NullPointerException when the child is null. It throws a descriptive ClassCastException when type.isInstance rejects the child. Otherwise it returns type.cast of the child. bind then becomes eight straight-line calls in the same order, and the mutable id local goes away. So does the comment that explains it, because it would no longer be true.

I considered keeping the nested structure and adding an instanceof check next to every null check. That doubles the branching inside an already eight-deep pyramid. Each branch would also need its own message assembly, which is easy to get subtly wrong in one of the eight copies. Another option is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That is tempting, but it loses the found type unless I parse the runtime message. It would also catch a ClassCastException thrown from anywhere else in the body, including the constructor, and attribute it to whatever id last held. The helper is the cleaner route because the check happens exactly where the view is in hand.

The root needs separate treatment. Its cast to CoordinatorLayout currently happens only after all eight children resolve. If I checked the root first, a layout that has both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. That changes behaviour nobody asked to change. So the root check stays last, just before construction. It uses an explicit instanceof and throws the same style of message, with "root view" in place of an ID, because the root need not carry one.

The message is built in a small wrongType helper that returns the exception rather than throwing it. Both the child path and the root path can then write "throw wrongType(...)", and the compiler still sees the throw. The text uses Class.getName for the expected and found types, so the full package shows up. That is what separates android.widget.Spinner from the appcompat one in the example above. Resource names go through a resourceName helper that simply calls view.getResources().getResourceName(id), which is the same call the present throw makes.

The content lookup asks for View.class, so any non-null view satisfies isInstance and that entry can only ever fail as missing. That matches today, where content is never cast. The container lookup asks for LinearLayout.class. The panel field's Javadoc currently says only that the view must be a linear layout. I am updating it to say that a mismatch now fails with a ClassCastException naming the container resource, since that is now a concrete promise.

One edge case is the generic signature. findChildViewById is generic in its return type. I assign its result to a plain View local inside requireView, which infers View and needs no unchecked cast. type.cast then produces the typed result with no warning. Nothing in requireView needs a new import: Class is in java.lang, and View and ViewBindings are already imported.

Passing a null view to bind behaves as it does now in spirit. The first lookup gets null back from ViewBindings. Building the message then calls getResources on null and throws a NullPointerException. Today that same call sits in the trailing throw and fails the same way, so nothing new leaks out.

The class header comment says bind builds the binding only when all IDs resolve. That is still true, but it now also requires the right types. I am extending the sentence to say so, and to say which exception each kind of failure raises. The bind Javadoc keeps its example about the primary layout. Its remark that id "is left at" the primaryInputLayout ID describes the removed local, so I am rewording it in terms of which resource the exception names.

inflate and getRoot are untouched. inflate still defers to bind, so callers of either overload get the new messages with no call-site change. Every public field keeps its name and type, and the private constructor keeps its signature.

A test should pin down four things. First, a layout missing the primary input layout throws NullPointerException with the exact existing message for that resource. Second, a plain Spinner under the first spinner ID throws ClassCastException whose message names that resource and both class names. Third, a LinearLayout root with all children present throws ClassCastException mentioning the root view and CoordinatorLayout. Fourth, a layout with a non-coordinator root and a missing child still reports the missing child.

@@ -1,7 +1,10 @@
 /*
  * Binds a coordinator-rooted form with a content view, a linear panel, two text inputs, two
  * spinners and two text-input layouts. bind checks eight IDs one after another and builds the
- * binding only when all of them resolve. Some field names differ from the IDs behind them: panel
+ * binding only when all of them resolve to views of the expected types. A missing view raises
+ * NullPointerException naming the first missing ID; a view of the wrong type, or a root that is
+ * not a coordinator layout, raises ClassCastException naming the ID (or the root) together with
+ * the expected and the found type. Some field names differ from the IDs behind them: panel
  * comes from the container ID, and firstLayout and secondLayout come from the primary and
  * secondary input layout IDs. inflate inflates the form layout, optionally attaches it, and then
  * defers to bind.
@@ -30,8 +33,8 @@
     public final View content;
 
     /**
-     * Resolved from the container ID and cast to LinearLayout, so the view under that ID in this
-     * layout must be a linear layout.
+     * Resolved from the container ID and must be a LinearLayout; any other view under that ID
+     * makes bind fail with a ClassCastException that names the container resource.
      */
     public final LinearLayout panel;
 
@@ -71,49 +74,50 @@
 
     /**
      * The lookup order is content, container, primary input, secondary input, first spinner,
-     * second spinner, primary layout and secondary layout. For example, if the first six are found
-     * and the primary layout is missing, id is left at the primaryInputLayout ID, the secondary
-     * layout is never looked up, and the exception names the primary layout resource.
+     * second spinner, primary layout and secondary layout, and the first failing lookup stops
+     * bind. For example, if the first six are found and the primary layout is missing, the
+     * secondary layout is never looked up and the exception names the primary layout resource.
+     * If a view is present but of the wrong type, a ClassCastException names its resource, the
+     * expected type and the found type. The root is checked last, after all eight children.
      */
     public static FormBinding bind(View view) {
-        int id = Ids.content;
-        View content = ViewBindings.findChildViewById(view, id);
-        if (content != null) {
-            id = Ids.container;
-            LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (panel != null) {
-                id = Ids.primaryInput;
-                EditText primaryInput = (EditText) ViewBindings.findChildViewById(view, id);
-                if (primaryInput != null) {
-                    id = Ids.secondaryInput;
-                    EditText secondaryInput = (EditText) ViewBindings.findChildViewById(view, id);
-                    if (secondaryInput != null) {
-                        id = Ids.firstSpinner;
-                        // Each cast runs before its null check, so a view of the wrong type under
-                        // one of these IDs raises ClassCastException instead of the missing-view
-                        // message.
-                        AppCompatSpinner firstSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, id);
-                        if (firstSpinner != null) {
-                            id = Ids.secondSpinner;
-                            AppCompatSpinner secondSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, id);
-                            if (secondSpinner != null) {
-                                id = Ids.primaryInputLayout;
-                                TextInputLayout firstLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                if (firstLayout != null) {
-                                    id = Ids.secondaryInputLayout;
-                                    TextInputLayout secondLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                    if (secondLayout != null) {
-                                        return new FormBinding((CoordinatorLayout) view, content, panel, primaryInput, secondaryInput, firstSpinner, secondSpinner, firstLayout, secondLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View content = requireView(view, Ids.content, View.class);
+        LinearLayout panel = requireView(view, Ids.container, LinearLayout.class);
+        EditText primaryInput = requireView(view, Ids.primaryInput, EditText.class);
+        EditText secondaryInput = requireView(view, Ids.secondaryInput, EditText.class);
+        AppCompatSpinner firstSpinner = requireView(view, Ids.firstSpinner, AppCompatSpinner.class);
+        AppCompatSpinner secondSpinner = requireView(view, Ids.secondSpinner, AppCompatSpinner.class);
+        TextInputLayout firstLayout = requireView(view, Ids.primaryInputLayout, TextInputLayout.class);
+        TextInputLayout secondLayout = requireView(view, Ids.secondaryInputLayout, TextInputLayout.class);
+        if (!(view instanceof CoordinatorLayout)) {
+            throw wrongType("root view", view, CoordinatorLayout.class);
         }
-        // id always holds the ID of the last lookup tried, which is the one that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new FormBinding((CoordinatorLayout) view, content, panel, primaryInput, secondaryInput, firstSpinner, secondSpinner, firstLayout, secondLayout);
+    }
+
+    /**
+     * Looks up the child with the given ID and checks its type. A missing child raises the same
+     * NullPointerException message bind has always used; a child of another type raises a
+     * ClassCastException that names the resource and both types.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType("view with ID: " + resourceName(root, id), found, type);
+        }
+        return type.cast(found);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + what
+                + " but found " + found.getClass().getName());
     }
 
     public static FormBinding inflate(LayoutInflater inflater) {
